A cart line can be marked as a time-limited discount (`is_limit` and `limit_num`), but the class offers no way to work out what that cap means for the line. Anyone who needs the discounted units, the units over the cap, or the resulting line total has to parse the string fields and redo the arithmetic themselves. That invites inconsistent results across screens.

The line should answer these questions itself:
- whether it is under a limited discount,
- how many units get the discount and how many exceed the cap,
- what the line costs once the cap is applied.

Existing values and totals must stay unchanged.

Today the class stores `is_limit` and `limit_num` as plain strings, with only the Chinese field comments saying they mark a time-limited discount and its product quantity. The only derived value is `getOriginTotalPrice`, which multiplies `oldprice` by `count`. Nothing combines the cap with the count. Elsewhere in the program, cart code already does `"1".equals(commodity.getIs_limit())` and parses `getLimit_num()` by hand before comparing it with a count. So the interpretation of these two fields is repeated outside the class that owns them.

I want the line to expose four things, all derived on every call from fields it already holds:
- a boolean for "is this a limit-discount line";
- the parsed cap;
- the number of units that receive the discounted price, and the number beyond the cap;
- a line total that charges discounted units at `price` and the rest at `oldprice`.

`price` is most likely the current selling price shown in the cart, and `oldprice` the undiscounted one. That reading matches how `getOriginTotalPrice` uses `oldprice` and how the product adapter displays `price`.

I keep everything computed rather than stored. The stored totals (`totalPrice`, `oldTotalPrice` and the others) are persisted by LitePal. The class comment already warns that they are not recalculated when `count` changes. Writing new stored fields, or making `setCount` adjust totals, would change the saved table and what existing callers read back. Both are out of scope. New getters add no fields, so the database schema and the Serializable form stay as they are. I also leave `copy` alone, because no new state exists to copy.

Parsing needs care because both `limit_num` and `price` are strings that may be null, blank or malformed. The file does not use the project's own parsing utility, so I add two small private static helpers built on `Integer.parseInt` and `Double.parseDouble`. Each trims its input and falls back to 0 on null or `NumberFormatException`. That keeps the new methods from ever throwing on odd server data.

The cap rule is as follows:
- If `is_limit` is "1" and the parsed limit is positive, the discounted count is `Math.min(count, limit)`.
- In every other case the discounted count is the whole count. That covers lines without a limited discount, and lines where `limit_num` is missing, zero or unparseable, which I treat as having no usable cap.
- The over-limit count is `count` minus the discounted count, so it is never negative.
- A zero count gives zero for both counts and a zero total.

A worked example: `price` "8", `oldprice` 12.5, `is_limit` "1", `limit_num` "2", `count` 3.
- Today the class can only report `getOriginTotalPrice` as 37.5. A caller naively multiplying `price` by `count` would get 24, which ignores the cap.
- With the new methods, the discounted count is 2 and the over-limit count is 1. The limit-aware total is 8 × 2 + 12.5 × 1 = 28.5.
- With `limit_num` "5" and the same count, the discounted count is 3 and the total is 24.
- For a line with `is_limit` "0", the total is simply `price` × `count`.

`getOriginTotalPrice` and every existing getter keep returning exactly what they return now.

The class header comment says only `getOriginTotalPrice` is derived. I extend it to mention the limit-aware total, and keep the statement that stored totals are not recalculated. Each new method gets a short comment stating its rule, including the fallback for a missing cap.

A test should pin down the following:
- the 28.5 example;
- the case where the count stays under the cap;
- a non-limit line;
- a blank or non-numeric `limit_num` falling back to the full count;
- a null or non-numeric `price` yielding 0 for the discounted part;
- `getOriginTotalPrice` still giving 37.5 for the first example.

A later step could let the cart code call these methods instead of re-parsing the fields, but that belongs to those callers, not to this class.

@@ -2,8 +2,9 @@
  * Holds one shopping-cart line as a LitePal DataSupport record that is also Serializable. It
  * stores identifiers, display names, unit prices and per-line totals, plus gift and time-limited
  * discount fields. copy builds a new instance with every field set through its setter, and
- * getOriginTotalPrice derives an undiscounted line total from oldprice and count. None of the
- * totals are recalculated when count or prices change.
+ * getOriginTotalPrice derives an undiscounted line total from oldprice and count, and
+ * getLimitAwareTotalPrice derives a line total that honours the time-limited discount cap. None of
+ * the stored totals are recalculated when count or prices change.
  */
 package com.branefen.waimai.litepal;
 
@@ -149,6 +150,20 @@
         this.limit_num = limit_num;
     }
 
+    /**
+     * True when this line is under a time-limited discount, that is when is_limit is "1".
+     */
+    public boolean isLimitDiscount() {
+        return "1".equals(is_limit);
+    }
+
+    /**
+     * limit_num parsed as an int; 0 when it is missing, blank or not a whole number.
+     */
+    public int getLimitNumber() {
+        return parseIntOrZero(limit_num);
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -164,6 +179,15 @@
     public double getOriginTotalPrice(){
         return  getOldprice()*getCount();
     }
+
+    /**
+     * Line total with the time-limited discount cap applied: discounted units are charged at price
+     * and units beyond the cap at oldprice. For example, price "8", oldprice 12.5, limit_num "2"
+     * and count 3 give 28.5. An unparseable price counts as 0.
+     */
+    public double getLimitAwareTotalPrice() {
+        return parseDoubleOrZero(price) * getDiscountedCount() + getOldprice() * getOverLimitCount();
+    }
     public String getOrderingPersonId() {
         return orderingPersonId;
     }
@@ -348,6 +372,47 @@
         this.count = count;
     }
 
+    /**
+     * Units that get the discounted price: all of count, unless this is a time-limited discount
+     * line with a positive limit_num, in which case at most that many.
+     */
+    public int getDiscountedCount() {
+        int limit = getLimitNumber();
+        if (isLimitDiscount() && limit > 0) {
+            return Math.min(count, limit);
+        }
+        return count;
+    }
+
+    /**
+     * Units beyond the time-limited discount cap; 0 when there is no cap or it is not reached.
+     */
+    public int getOverLimitCount() {
+        return count - getDiscountedCount();
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_must() {
         return is_must;
     }
